The five remote order calls in OrderViewModel (list, create, detail, cancel, pay) each spell out the whole route from trigger to result: start a coroutine, call the repository, catch the exception, emit one Result. The five copies differ only in the event, the repository function and the response type, so any change to how order calls report failure has to be made five times, and a missed copy goes unnoticed. Have that behaviour defined in one place for all five. Screens must keep working untouched, with the same public members, types, successes and failures.

Each of the five public LiveData properties is built by the same ten-line expression. Transformations.switchMap listens to a private SingleLiveEvent, a liveData block starts for the value, a try wraps the repository call in Result.success, a catch on Exception produces Result.failure, and emit delivers whichever came out. Between the copies only three things vary: the event that triggers the work, the repository function that is called, and the type inside ApiResponse.

Nothing is broken at run time, and I don't want to pretend otherwise. The weakness is that a single rule, "one trigger gives one Result, and an exception becomes a failure", is written out five times. If I later want failures treated differently, I have to find and alter five blocks that look alike, and the compiler says nothing if one of them is left behind. For a user that would show up as paying behaving differently from cancelling for no visible reason. The repetition also hides the informative part, which is simply which event goes with which repository function.

So I give the class one private generic function, requestLiveData, that takes the trigger event and a suspending request and returns the LiveData. It has two type parameters: P for the params object held by the event and R for the payload inside ApiResponse. Each property then becomes a single expression naming its event and its repository call. The declared types on the properties stay, because they are what the screens compile against and they also pin R, so a mismatched repository function is still a compile error.

There is a smaller option, which is to share only the try and catch as a suspending function that returns a Result. I decide against it for two reasons. The switchMap, liveData and emit lines would still be repeated in all five places, and a function that returns kotlin.Result directly is rejected by some older Kotlin compilers unless a flag is set. Returning a LiveData whose value is a Result is already what the properties do, so it raises no new question about the toolchain.

Another option is to move the function up into BaseAppViewModel, since other view models may well have the same shape. That would have to be checked first, and it would widen the reach of the change well beyond orders. Keeping it private here settles the duplication at hand, and it can be lifted later without touching anything public.

The position of the null assertion matters. Today it!! sits inside the try, so a null value in an event turns into a failed Result carrying a NullPointerException instead of an exception escaping from the transformation. I keep the assertion inside the try in the shared function. The request lambda therefore receives a non-null P, and the call sites no longer need their own assertion. Had I asserted before the liveData block, a null trigger would throw while the event is being dispatched, which is a different outcome.

I also consider the breadth of the catch. Catching Exception in a coroutine includes CancellationException, and it is tempting to rethrow that while everything is in one place. I leave it alone. If the repository ever uses a timeout, the timeout exception is a kind of CancellationException, and rethrowing it would probably leave the screen with no result at all where it gets a failure now. That is a decision about behaviour and deserves its own discussion; this work should not change any outcome.

Take createOrder("1001"). The event receives ModelParams.GoodsId("1001"). At present the block calls repository.createOrder with that object and emits Result.success around the response. Afterwards requestLiveData starts the same kind of block, the lambda passes the same GoodsId to repository.createOrder, and the observer receives an equal success. If that call throws an IOException, both forms emit exactly one Result.failure holding that same exception.

cancelOrder("A7") is worth following too, because its payload type is Any. The event holds ModelParams.OrderId("A7"), the repository function is cancelOrder, and R becomes Any, giving LiveData<Result<ApiResponse<Any>>> as before. The detail query uses the same OrderId type with a different repository function, so those two are the pair most easily crossed when five blocks are copied by hand. With event and call side by side on one line, a mix-up of that sort is easy to spot in review.

Initialisation order needs a look, since the properties now call a member function while the object is still being constructed. That is safe here: requestLiveData reads no field of the class, only its two arguments, and each event is declared just above the property that uses it. The repository is captured by the lambdas from the constructor parameter, just as the present blocks capture it. I pass lambdas rather than function references, so the call sites work whether or not a given repository function is marked suspend.

For callers nothing moves. OrderHomeFragment, OrderItemFragment and PayOrderFragment are all typed on OrderViewModel, and every public property and method keeps its name and signature. The comment at the top of the class describes the route through switchMap, so I adjust it to say where that route now lives; the rest of its description remains accurate.

Tests should pin the contract rather than the helper. With a fake repository and an active observer, each of the five properties should deliver one success holding the fake's response, and one failure holding the very exception the fake throws. The fake should also record which function was called and with which params, because a wrong pairing of cancel and detail is the mistake the types are least able to catch on the input side. A second trigger while the first call is still suspended should show only the later result, which guards the switchMap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes five remote order calls (order list, create, detail, cancel, pay) to the UI as LiveData
  * results. Each call follows the same path: a public method stores a params object in a private
- * SingleLiveEvent, switchMap starts a liveData coroutine block for that value, the block calls the
+ * SingleLiveEvent, and requestLiveData turns that event into the public LiveData. There, switchMap
+ * starts a liveData coroutine block for each value, the block calls the
  * matching repository function, and it emits one Result holding either the response or the caught
  * exception. Work only runs while the public LiveData has an active observer, and a new trigger
  * replaces the earlier block's output.
@@ -21,18 +22,29 @@
 
 class OrderViewModel(repository: RemoteRepository) : BaseAppViewModel(repository = repository) {
 
-    private val selectTbOrderLiveEvent = SingleLiveEvent<ModelParams.TypePageParam>()
-    val selectTbOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.OrderList>>> =
-        Transformations.switchMap(selectTbOrderLiveEvent) {
+    /**
+     * Runs [request] for every value of [trigger] and emits one Result per value: the response,
+     * or the exception that was thrown. A null value is reported as a failure as well.
+     */
+    private fun <P : Any, R : Any> requestLiveData(
+        trigger: SingleLiveEvent<P>,
+        request: suspend (P) -> ApiResponse<R>
+    ): LiveData<Result<ApiResponse<R>>> =
+        Transformations.switchMap(trigger) {
             liveData {
                 val data = try {
-                    Result.success(repository.selectTbOrder(it!!))
+                    Result.success(request(it!!))
                 } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.OrderList>>(e)
+                    Result.failure<ApiResponse<R>>(e)
                 }
                 emit(data)
             }
         }
+
+    private val selectTbOrderLiveEvent = SingleLiveEvent<ModelParams.TypePageParam>()
+    val selectTbOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.OrderList>>> =
+        requestLiveData(selectTbOrderLiveEvent) { repository.selectTbOrder(it) }
+
     fun selectTbOrder(type: Int, page: Int) {
         // The request is sent only when appViewModel.uid holds a non-null value; otherwise the
         // call does nothing and nothing is emitted.
@@ -44,16 +56,7 @@
 
     private val createOrderLiveEvent = SingleLiveEvent<ModelParams.GoodsId>()
     val createOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.CreateOrderInfo>>> =
-        Transformations.switchMap(createOrderLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.createOrder(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.CreateOrderInfo>>(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(createOrderLiveEvent) { repository.createOrder(it) }
 
     fun createOrder(goodsId:String){
         createOrderLiveEvent.value = ModelParams.GoodsId(goodsId)
@@ -64,16 +67,7 @@
      * Order detail is typed with the same CreateOrderInfo model as the create-order response.
      */
     val selectOrderDetailLiveData: LiveData<Result<ApiResponse<ModelResponse.CreateOrderInfo>>> =
-        Transformations.switchMap(selectOrderDetailLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.selectOrderDetail(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.CreateOrderInfo>>(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(selectOrderDetailLiveEvent) { repository.selectOrderDetail(it) }
 
     fun selectOrderDetail(orderId: String){
         selectOrderDetailLiveEvent.value = ModelParams.OrderId(orderId)
@@ -81,16 +75,7 @@
 
     private val cancelOrderLiveEvent = SingleLiveEvent<ModelParams.OrderId>()
     val cancelOrderLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(cancelOrderLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.cancelOrder(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<Any>>(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(cancelOrderLiveEvent) { repository.cancelOrder(it) }
 
     fun cancelOrder(orderNumber:String){
         // The order number is wrapped in the same OrderId params type that the detail query uses.
@@ -99,16 +84,7 @@
 
     private val payOrderLiveEvent = SingleLiveEvent<ModelParams.PayOrder>()
     val payOrderLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(payOrderLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.payOrder(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<Any>>(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(payOrderLiveEvent) { repository.payOrder(it) }
 
     fun payOrder(orderNumber:String,city:String,address: String,phone:String,name:String,remark:String,remarkImage:String){
         // All seven arguments are Strings forwarded positionally, so their order must match the
